Give code that lists streets a proper reading order. The street number is text, so sorting on it puts 10 before 2 and 9a after 12, and a plain text sort of names puts those starting with an umlaut after Z. The entity offers nothing better, so every list has to work this out for itself. We want one shared order for loaded streets: by name under the rules of a language the caller chooses, then by number as a person reads it, with missing names or numbers last. Stored data, the mapping and existing accessors must stay as they are.

The street number is a String on this entity, backed by a text column of up to 60 characters, and the comment above it says why: a value such as 12a has to fit. That is the right storage choice, but it has a cost that nothing here deals with. The moment somebody sorts on that property, they get text order, and text order is not how people read numbers.

Take five numbers: 0, 2, 10, 12 and 12a. Sorted with String's own comparison they come out as 0, 10, 12, 12a, 2, because only the first character decides between 2 and 10. Under the new order they come out as 0, 2, 10, 12, 12a. A second pair shows the same thing with a suffix: 9a against 10 is decided today by '9' being greater than '1', so 9a lands after 10, while reading the leading digits as 9 and 10 puts it before.

The name has a quieter version of the same problem. A plain comparison goes by character code, so Äussere Gasse sorts after Zelgweg, since Ä has a higher code than Z. A German reader looks for it near the A. The column is also nullable, because its mapping sets only a length, so any code that sorts on the name has to decide what to do with a street that has none.

I want that decision in one place, next to the properties it depends on. The facts that shape the order are all stated on this entity: the number is text, it may carry letters, the name may be absent. A helper elsewhere would have to repeat them and could drift away from them. So I am adding a comparator, StreetOrder, as a member class of the interface.

A member class rather than new methods on the interface is deliberate. The concrete entity BsiXStreet implements this interface, and an abstract method here would break it until it gained an implementation. The interface is also the input for the persistence mapping through its annotations, and a new accessor-like method might be taken for a property. A member class adds no method to the contract, so the implementing class needs no change. I expect whatever processes the annotations to ignore a member type, but a full build should confirm that.

Another route is to put a sortable number into the table, say a padded copy of the text. That means a new column, filling it for the existing rows and keeping two values in step, all for a display concern. Turning the number column itself numeric is out, because 12a would no longer fit. Sorting rows after they are loaded leaves the schema and the stored values alone.

For names I use java.text.Collator, which already knows that an accented letter belongs near its base letter. The rules differ by language, though: Swedish places Ä after Z on purpose. I could take the server's default locale, but then the same list would change order with the machine it runs on. The constructor therefore takes a Locale, and the caller, who knows which reader the list is for, passes it in. I also switch on canonical decomposition, so that a letter stored as one character and the same letter stored as base plus accent are treated alike.

For numbers I walk both texts side by side. Where both have a digit, I take the whole run of digits from each and compare the runs by value; otherwise I compare single characters without regard to case. If one text runs out first, it comes first, which is what puts 12 ahead of 12a and also ahead of 12-14. Only the ASCII digits count as digits, which keeps them one contiguous block. Any other character is then either below all of them or above all of them, and the order stays transitive when a digit meets a letter or a dash.

Parsing the runs with Integer.parseInt is tempting, but the column allows 60 characters and a long run would throw in the middle of a sort. Instead I strip leading zeros and compare first by length and then as text. For runs without leading zeros that is exactly numeric order, and it has no upper limit. The default "0" needs no special treatment either: stripped, it becomes empty, is shorter than any other run, and so sorts before every positive number under the same name.

Some different texts read the same, for instance 07 and 7, or 12A and 12a. Returning zero for them would make their relative position depend on the input, and a sorted set would treat two streets of the same name as one. So when the reading comparison finds no difference, the raw texts decide, which puts 07 before 7 and 12A before 12a. Because the X3 index makes STREET_NO unique over the whole table, two different saved streets never compare as equal, whatever their names are.

Missing values go to the end, for the name and for the number alike. A null name is legitimate in the table. A null number is not, since the column is required, but an entity that has not been saved yet may still hold one, and a list being edited should not fail because of it. I treat only null as missing; an empty string is a value, and I do not want the comparator to reinterpret what was stored. Two streets that both lack a name still go on to be compared by number.

The city plays no part in the order. A list normally covers one city, I assume, and ordering by CITY_NR would sort by a key that means nothing to a reader. A caller that mixes cities can group by city first and use this order within each group. I also leave the parent street out, because nesting children under parents is a matter of tree display and not of comparing two rows.

Nothing existing changes behaviour. The accessors, columns, indexes and the default for the number remain as they are, and no present caller gets a different order until it asks for this one. The comments do need a word, so that somebody reading the name or number mapping learns that text order is not reading order and where the alternative is. The only new dependencies are Collator, Comparator and Locale, all from the standard library.

A test should pin the five-number example above, starting from a shuffled list, and 9a before 10. It should check that a 30-digit number sorts after a short one without an exception, that 07 and 7 never compare as zero, and that swapping the arguments flips the sign. For names it should check Äussere Gasse before Zelgweg with a German locale, a null name after every real one, and a null number after every real number under the same name.

@@ -3,7 +3,8 @@
  * a name, a street-number text and an optional hash. A many-to-one join named joinCity reaches
  * IBsiXCity through CITY_NR, with no reverse join. Each row also carries a required
  * PARENT_STREET_NR typed with this entity's own key, so it refers to another street in the same
- * key space. Keys come from BSI_SEQ starting at 100000.
+ * key space. Keys come from BSI_SEQ starting at 100000. The member class StreetOrder sorts loaded
+ * streets for display; it takes no part in the mapping.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -16,6 +17,10 @@
 import com.drasavo.crm.shared.core.address.CityKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +45,9 @@
 /**
  * The X1 and X2 indexes serve lookups by city and by street name. X3 makes STREET_NO unique over
  * the whole table on its own, not per city or per street name.
+ * <p>
+ * STREET_NAME and STREET_NO are both text, so sorting on them directly gives text order. Use
+ * {@link StreetOrder} to bring loaded streets into the order a reader expects.
  */
 @MetaEntity(bindsClass = LcmBinds.class, jpaWrapperClass = JPA.class, superClass = AbstractPersistenceEntityWithSingleKey.class)
 @MetaJoins(value = {
@@ -103,6 +111,7 @@
 
   void setOffical(boolean offical);
 
+  // Optional. StreetOrder places streets without a name after all others.
   @Column(name = "STREET_NAME", length = 60)
   String getStreetName();
 
@@ -137,7 +146,8 @@
 
   // When no value is given, the default writes "0" from Java or '0' from SQL, which keeps the
   // not-null rule satisfied. The column is text of up to 60 characters, so a value such as 12a
-  // fits.
+  // fits. As text, 10 sorts before 2; StreetOrder compares the digits by their numeric value
+  // instead.
   @Column(name = "STREET_NO", nullable = false, length = 60)
   @MetaDefaultValue(java = "\"0\"", sql = "'0'")
   String getStreetNo();
@@ -151,4 +161,89 @@
 
   void setParentStreetKey(LcmStreetKey key);
 
+  /**
+   * Sorts streets by name, following the rules of the given language, and then by street number
+   * with its digits read as numbers: 2 comes before 10, and 12 before 12a. A missing name or
+   * number (null) comes after every present one. The city is not considered.
+   */
+  class StreetOrder implements Comparator<IBsiXStreet> {
+
+    private final Collator nameCollator;
+
+    /**
+     * @param locale
+     *          language whose rules decide the order of the street names
+     */
+    public StreetOrder(Locale locale) {
+      nameCollator = Collator.getInstance(locale);
+      // Treats an accented letter alike whether it is stored as one character or as two.
+      nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    @Override
+    public int compare(IBsiXStreet left, IBsiXStreet right) {
+      int result = compareNames(left.getStreetName(), right.getStreetName());
+      if (result != 0) {
+        return result;
+      }
+      return compareStreetNos(left.getStreetNo(), right.getStreetNo());
+    }
+
+    private int compareNames(String left, String right) {
+      if (left == null || right == null) {
+        return Boolean.compare(left == null, right == null);
+      }
+      return nameCollator.compare(left, right);
+    }
+
+    private static int compareStreetNos(String left, String right) {
+      if (left == null || right == null) {
+        return Boolean.compare(left == null, right == null);
+      }
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+        int result;
+        if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+          int leftEnd = endOfDigits(left, l);
+          int rightEnd = endOfDigits(right, r);
+          result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+          l = leftEnd;
+          r = rightEnd;
+        }
+        else {
+          result = Character.compare(Character.toLowerCase(left.charAt(l)), Character.toLowerCase(right.charAt(r)));
+          l++;
+          r++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int result = Integer.compare(left.length() - l, right.length() - r);
+      // Texts that read the same, such as 07 and 7, still get a fixed order.
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Compares by length and then as text, because a run of digits may be too long for a long.
+    private static int compareDigits(String left, String right) {
+      String leftValue = left.replaceFirst("^0+", "");
+      String rightValue = right.replaceFirst("^0+", "");
+      int result = Integer.compare(leftValue.length(), rightValue.length());
+      return result != 0 ? result : leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
 }
